The area-based AFK check does not actually look at an area. Every block change resets both the idle timer and the reference point, so anyone being pushed around a small loop, such as a water stream or a piston circuit, never counts as idle. The kick check also calls a distance method that fails when the stored point and the player are in different worlds. Being carried around a small spot without any real input should count as AFK, and a world change must never break the periodic check.

Today the class keeps two values per user, a last-moved time and a last-checked location. The join, teleport and move handlers all set both at once. The move handler skips events where the block coordinates stay the same, but on any block change it stamps the time and copies `user.getLocation()` as the new reference. Every second, the repeating task looks at users who have been idle for 180 seconds or more and kicks them if they are within 15 blocks of the reference.

Because the reference moves with every block change, the radius means almost nothing. After 180 seconds without a block change the player is, by construction, still in or next to the block the reference was taken from. The only way to be idle and far from the reference is to be moved without a `PlayerMoveEvent`. That is probably the vehicle case, since Bukkit reports passenger movement through vehicle events. So the "area" handler behaves like the plain last-moved handler. An AFK loop that shifts the player one block now and then resets the timer for ever.

There is a second problem in the same check. `getLastCheckedLocation().distance(current)` is called without looking at worlds, and the file's own comment says `Location.distance` requires both locations to share a world. A player whose world changes without a teleport event reaching this listener makes that call throw, for example a respawn into another world. The throw aborts the loop for that tick, so every user after them in the list goes unchecked. The scheduler probably logs the exception and runs the task again a second later, so it happens again each second until the stale reference is replaced.

I want "activity" to have two sources. The first is turning the view. `PlayerMoveEvent` already fires for yaw and pitch changes, and the handler throws those events away today. A player who moves the mouse is at the keyboard. Water streams and pistons never rotate the camera. The second is leaving the area: a player who ends up more than 15 blocks from the reference has really gone somewhere. Walking or drifting inside the area no longer resets anything. Join and teleport still count as fresh starts, because the game itself places players there.

I could have kept re-anchoring on every block change and only raised the block threshold. That just trades a one-block loop for a slightly larger one and does not make the radius do anything. I could also have dropped the location entirely and relied on rotation alone. That would throw away the part that gives this handler its name, and it would kick someone who walks across the map without touching the mouse. Combining rotation with leaving the radius keeps the handler's existing shape and its 15-block number, and makes both parts of the name true.

For the world problem I want a single containment test used by both the task and the move handler. It returns false when either location is null, when the reference has no world, or when the worlds differ. Otherwise it compares `distanceSquared` against the squared radius. That is the same as `distance <= 15` without a square root, and with the world check first it can no longer throw. "Not within the area" then simply means "treat as having left". In the move handler that re-anchors the player. In the task it re-anchors the player at the current position instead of kicking. This also covers the vehicle case: a passenger carried outside the radius is re-anchored when the task notices, rather than being watched every second until they drift back into range and are kicked at once.

The 180 and 15 become named constants, because the task and the containment test now both use them. The stamp-both-values logic appears in three places and is needed in a fourth, so it becomes one small helper. In the move handler I now store `e.getTo()` rather than `user.getLocation()`. During the event the player still stands at the from-location, so the old code anchored one step behind. The teleport handler already stores its destination for the same reason.

Take an example. A player circles inside a three-block water loop, touching nothing, for 200 seconds. Under the current lines every block change stamps the time, so `diff` never gets near 180 and the player is never kicked. Under the new lines the rotation is unchanged and every position stays within 15 blocks of the anchor. The timer keeps the stamp from the last real activity, and after 180 seconds the task finds them inside the area and calls `sendAfkKick`.

A second example: a player runs 20 blocks in a straight line without turning the camera. Today the reference follows them block by block. With the new lines nothing changes for the first 15 blocks. On the first block change that puts them beyond the radius, both the reference and the time are set to that position, so they are not idle. A player who only looks around while standing still also resets both values on every rotation.

Some edge cases need care. A user without a stored location is still skipped by the task's null check. Because the containment test returns false for a null reference, their first block change or rotation stores one, which matches what happens today. Events with neither a rotation nor a block change still return early, so purely sub-block movement costs no more than before. The kick itself is unchanged: one kick per task run while the user stays idle and inside the area, exactly as the current loop does. The header comment and the 200-second example comment both describe the old reset rule, so both need rewriting to match.

A test should pin down a few cases. A player at the anchor with an unchanged view after 180 seconds gets kicked. The same player 12 blocks away is still kicked. At 20 blocks away, or in another world, they are re-anchored rather than kicked, and no exception occurs. A block change inside the radius with the same yaw and pitch leaves `getLastMoved` unchanged. A yaw change with no block change updates it.

@@ -1,9 +1,12 @@
 /*
- * Variant of the AFK check that also looks at distance. Join, teleport and block-changing moves
- * store both a last-moved time and a last-checked location; a repeating task sends an AFK kick to
- * a non-spectating user once 180 seconds have passed since the last stamp and the user is within
- * 15 blocks of the stored location. Unlike the simpler handler, it never runs during pre-game and
- * makes no exception for private games.
+ * Variant of the AFK check that also looks at distance. Join and teleport store both a last-moved
+ * time and a reference location. During play, turning the view counts as activity and re-anchors
+ * the reference at the player's position; walking only does so once the player leaves the
+ * 15-block area around the reference, so being carried around a small spot does not count. A
+ * repeating task sends an AFK kick to a non-spectating user once 180 seconds have passed since the
+ * last stamp and the user is still inside that area; a user found outside it, or in another world,
+ * is re-anchored instead. Unlike the simpler handler, it never runs during pre-game and makes no
+ * exception for private games.
  */
 package net.fenvolix.minigames.core.game.afk;
 
@@ -22,6 +25,10 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class AreaAfkHandler implements Listener {
+
+    private static final long AFK_SECONDS = 180;
+    private static final double AFK_RADIUS = 15;
+    private static final double AFK_RADIUS_SQUARED = AFK_RADIUS * AFK_RADIUS;
 
     public AreaAfkHandler() {
         MinigameCore.getInstance().registerListener(this);
@@ -47,21 +54,22 @@
                     if (user.getLastCheckedLocation() == null)
                         continue;
 
-                    //Checks if it has moved
+                    //Checks how long since the last activity
                     long diff = System.currentTimeMillis() - user.getLastMoved();
 
                     diff /= 1000;
 
-                    // With 200 s idle, a user 12 blocks from the stored location is kicked, while
-                    // one 20 blocks away is not.
-                    if (diff >= 180) {
+                    // With 200 s idle, a user 12 blocks from the reference is kicked, while one 20
+                    // blocks away, or in another world, is re-anchored at the current position.
+                    if (diff >= AFK_SECONDS) {
                         //Checks the distance passed
                         Location current = user.getLocation();
-                        // Location.distance requires both locations to be in the same world.
-                        double distance = user.getLastCheckedLocation().distance(current);
 
-                        if (distance <= 15) { // Compare distance
+                        if (isWithinArea(user.getLastCheckedLocation(), current)) {
                             user.sendAfkKick(System.currentTimeMillis());
+                        } else {
+                            // Left the area without a move event, such as while riding a vehicle
+                            markActive(user, current);
                         }
 
                     }
@@ -76,8 +84,7 @@
         IngameUser ingameUser = e.getUser();
 
         if (ingameUser != null) {
-            ingameUser.setLastCheckedLocation(ingameUser.getLocation());
-            ingameUser.setLastMoved(System.currentTimeMillis());
+            markActive(ingameUser, ingameUser.getLocation());
         }
     }
 
@@ -88,23 +95,46 @@
         if (user == null) return;
 
         // The teleport destination is stored, since the event fires before the player is moved.
-        user.setLastCheckedLocation(e.getTo());
-        user.setLastMoved(System.currentTimeMillis());
+        markActive(user, e.getTo());
     }
 
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
-        // block change check for 'performance'
-        if (e.getFrom().getBlockX() == e.getTo().getBlockX() && e.getFrom().getBlockZ() == e.getTo().getBlockZ() && e.getFrom().getBlockY() == e.getTo().getBlockY())
+        Location from = e.getFrom();
+        Location to = e.getTo();
+
+        // Turning the view is treated as real input; being moved without it is not
+        boolean looked = from.getYaw() != to.getYaw() || from.getPitch() != to.getPitch();
+        boolean changedBlock = from.getBlockX() != to.getBlockX() || from.getBlockZ() != to.getBlockZ() || from.getBlockY() != to.getBlockY();
+
+        // block change or rotation check for 'performance'
+        if (!looked && !changedBlock)
             return;
 
         IngameUser user = Users.getUser((Entity) e.getPlayer(), IngameUser.class);
 
         if (user == null) return;
 
-        // Every block change moves the reference point as well as the time stamp.
-        user.setLastCheckedLocation(user.getLocation());
+        // Walking only re-anchors once the player leaves the area around the reference point.
+        if (looked || !isWithinArea(user.getLastCheckedLocation(), to)) {
+            markActive(user, to);
+        }
+    }
+
+    private static void markActive(IngameUser user, Location location) {
+        user.setLastCheckedLocation(location);
         user.setLastMoved(System.currentTimeMillis());
     }
 
+    private static boolean isWithinArea(Location reference, Location current) {
+        if (reference == null || current == null)
+            return false;
+
+        // Location.distance would throw for locations in different worlds
+        if (reference.getWorld() == null || !reference.getWorld().equals(current.getWorld()))
+            return false;
+
+        return reference.distanceSquared(current) <= AFK_RADIUS_SQUARED;
+    }
+
 }
